The autoplay check in the download test is weak. It only compares the first application broadcast with the expected action. If nothing fired, the test dies with an index error instead of a clear assertion. If some other broadcast came first, it fails wrongly. A second firing of the same autoplay goes unnoticed.

No test shows that a download ending in an error, or one that is cancelled, leaves the autoplay alone. Starting playback of a track that never arrived is exactly the failure the autoplay feature must avoid, so these cases need coverage.

The first test builds an autoplay PendingIntent on an application broadcast with the action com.NorsaVel.test.AUTOPLAY. It hands that to startDownload and settles the host. It then checks the autoplay by reading index 0 of the broadcast intents that the application's shadow recorded and comparing its action. That single line is the only place in the class where the autoplay contract is checked at all.

The line has three weaknesses, and all of them follow from the index. If the service never fires the PendingIntent, the list is empty and get(0) throws IndexOutOfBoundsException. The test still fails, but with a message that says nothing about autoplay. If anything else reaches the application's broadcast record before the autoplay, index 0 holds the wrong intent and the test fails although the autoplay did fire. Most important, the line cannot tell one firing from several.

Take two inputs to make this concrete. Suppose the service keeps the PendingIntent on the item and fires it again when the URI is requested a second time. The recorded list then ends as two AUTOPLAY intents. Index 0 still carries the expected action, so the present check passes. Suppose instead the service forgets to fire it. The list is empty, and the present line throws an index error. Under the new check, the first case gives a count of 2 against an expected 1. The second gives an expected 1 but a count of 0. Both read as plain assertion failures about autoplay.

So I want a small helper that counts the application broadcasts whose action equals the one in the play intent. Its loop runs over the same shadowOf(host.app).getBroadcastIntents() that the test already relies on. Counting rather than searching for a match lets every test say exactly how many firings it expects, including zero. Matching on the action alone is enough, because the play intent is built with its own test-only action and the app's package.

In the first test, the index check becomes an expectation of exactly one autoplay. The same count is asserted again after the second startDownload, which passes a null PendingIntent and is answered with ALREADY_IN_CACHE. That second request carries no autoplay of its own. So a firing at that point could only come from the service replaying the first one, and that is the case the present line misses. The comment above the PendingIntent already says the broadcast record is checked below, so it stays true.

The failure path needs its own case. The existing HTML test starts the download through the DOWNLOAD action intent, which carries no autoplay. That test stays as it is, and I add a separate test. It asks for /page through startDownload with the same arguments the first test uses and a fresh autoplay PendingIntent. After settling, it asserts that the item is in ERROR, so the test really went down the rejected path. It then asserts that the autoplay count is zero.

I leave the return value of that startDownload call unasserted. The refusal of an HTML answer probably happens only once the response arrives, not when the request is queued. Pinning the return value there would test something this case is not about.

The cancel path gets a second case as well, built on the same latch sequence as cancelStopsRunningDownload. The download of /slow.mp3 is started through startDownload with autoplay. The host delivers the start. The test waits on streaming so the transfer is known to be mid-way, and cancels. Only after the cancel does it open release. It then settles and checks that the item is CANCELLED and that the autoplay count is zero.

Releasing the server only after the cancel matters for this case. It rules out the download finishing on its own before the cancel lands, which would make a zero count meaningless. Here, asserting that startDownload returns true is safe, since the first test already shows a fresh download being accepted that way. The existing cancel test keeps using download(uri) unchanged, so that path stays covered as before.

Nothing in setUp or tearDown has to change. Each test builds its own play intent, so PendingIntent.getBroadcast with request code 0 cannot leak between tests. tearDown already opens release before stopping the server, so a failing cancel case cannot hang the run. No existing assertion is dropped or loosened. The only one replaced compared an action at a fixed index, and its replacement demands the same action and, in addition, an exact count.

@@ -174,7 +174,9 @@
         Intent downloaded = last("DOWNLOADED");
         assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals(play.getAction(), shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // Exactly one autoplay broadcast, found by its action wherever it sits among the
+        // application's broadcasts.
+        assertEquals(1, autoplays(play));
         // The service has left the foreground once the download is done.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -182,6 +184,8 @@
         assertTrue(cache.startDownload(uri, false, false, null));
         host.settle();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // A track already in the cache does not fire the autoplay of the first request again.
+        assertEquals(1, autoplays(play));
         // An empty URI is refused with false.
         assertFalse(cache.download(""));
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -205,6 +209,21 @@
     }
 
     @Test
+    public void failedDownloadStartsNoAutoplay()
+    {
+        String uri = base + "/page";
+        Intent play = new Intent("com.NorsaVel.test.AUTOPLAY").setPackage(host.app.getPackageName());
+        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, play, PendingIntent.FLAG_IMMUTABLE);
+
+        cache.startDownload(uri, false, true, autoplay);
+        host.settle();
+
+        // The HTML answer is rejected, so there is no track to play.
+        assertEquals(CacheState.ERROR, cache.getItem(uri).state);
+        assertEquals(0, autoplays(play));
+    }
+
+    @Test
     public void cancelStopsRunningDownload() throws InterruptedException
     {
         String uri = base + "/slow.mp3";
@@ -229,6 +248,28 @@
         // A cancelled download leaves no file, is not marked cached and is not reported as
         // downloaded.
         assertNull(last("DOWNLOADED"));
+    }
+
+    @Test
+    public void cancelledDownloadStartsNoAutoplay() throws InterruptedException
+    {
+        String uri = base + "/slow.mp3";
+        Intent play = new Intent("com.NorsaVel.test.AUTOPLAY").setPackage(host.app.getPackageName());
+        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, play, PendingIntent.FLAG_IMMUTABLE);
+
+        assertTrue(cache.startDownload(uri, false, true, autoplay));
+        host.deliverStarted();
+        assertTrue(streaming.await(10, TimeUnit.SECONDS));
+        host.deliverStarted();
+
+        cache.cancelDownload(uri);
+        host.deliverStarted();
+        // Released only after the cancel, so the download cannot end on its own first.
+        release.countDown();
+        host.settle();
+
+        assertEquals(CacheState.CANCELLED, cache.getItem(uri).state);
+        assertEquals(0, autoplays(play));
     }
 
     @Test
@@ -331,6 +372,19 @@
             if (intent.getAction().equals(BROADCAST + name))
                 found = intent;
         return found;
+    }
+
+    /**
+     * Counts the application broadcasts with the action of play, which is how many times an
+     * autoplay PendingIntent built on it has fired.
+     */
+    private int autoplays(Intent play)
+    {
+        int count = 0;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents())
+            if (play.getAction().equals(intent.getAction()))
+                count++;
+        return count;
     }
 
     // The states the key passed through, each once in a row
